The heart popup always bobs at one fixed pace: a second down and a second back up, with the shadow pulsing at the same rate. A screen that shows it cannot make the heart beat faster or slower, for example to suggest urgency or calm. Let the owner of the popup choose the pace, before it is shown or while it is on screen, with heart and shadow always in step. A pace that is not a positive time should be refused with an exception. Popups whose owner chooses nothing must look exactly as they do today.

The pace of this popup is written into runBaoxiang twice. The heart's TranslateAnimation gets setDuration(1000) and the shadow's ScaleAnimation gets its own setDuration(1000). Both are local variables, and the constructor calls runBaoxiang itself, so once the object exists nobody outside can reach either animation or influence its timing. The two literals also agree only because someone typed the same number twice, and that agreement is what makes the shadow grow as the heart falls.

I want one value that drives both animations, plus a public way to change it. A private long field, bounceDuration, starts at 1000 and both setDuration calls read it. Its initialiser runs after the superclass constructor and before the body of this constructor, so the first runBaoxiang call already sees 1000. The one-argument constructor keeps its signature; MatcherActivity builds the popup with just a context, so it keeps compiling and keeps the present pace.

I prefer a setter to an extra constructor argument because the pace is most useful when it can change while the popup is up. A constructor argument would fix it for the life of the object. A setter covers both moments: called straight after construction it takes effect before anything is drawn, and called later it replaces what is running. The value means the time for one direction, because that is what setDuration means with REVERSE. Asking for the full bounce instead would force a division and an odd-number question for no gain.

Changing the pace means running runBaoxiang again, which builds two fresh animations and puts them on the same two views. I considered keeping the animation objects in fields and only calling setDuration on them, but altering the duration of an animation in mid-flight shifts its progress abruptly to some unrelated point. Starting both over gives a known state: heart at 0 pixels, shadow at 80%. The cost is a visible snap. If the heart is 15 pixels down when the pace changes, it jumps back to the top. That is acceptable for a deliberate change, and the method's comment should say so.

It would be annoying for a repeated call with the same value, though, so the setter returns early when the pace is already the requested one. Code that sets 400 on every state update then does not keep yanking the heart back to the top.

The present way of starting the animations also needs attention. The code calls setAnimation and then start, which leaves it to the caller to make sure the view gets redrawn. That is fine in the constructor, because the first draw comes when the popup appears. For a restart on a popup already on screen I would rather not depend on a frame happening to be pending. View.startAnimation sets the animation to begin on its first frame, attaches it and invalidates the view, so it serves both cases. Before the popup is shown it behaves like the present pair of calls.

By the numbers, today every popup takes 1000 ms down and 1000 ms up, a 2000 ms bounce, and there is no call that alters this. With the new lines an untouched popup still gives 2000 ms. Setting 400 gives 400 ms each way, an 800 ms bounce, with the shadow going from 0.8 to 1 in the same 400 ms. Zero would make an endless animation flip ends on every frame, and a negative duration makes no sense, so both 0 and -5 throw IllegalArgumentException before the field or the animations are touched.

The comments that state one second and 1000 ms as fixed have to follow. A test on a device or with a simulated framework should pin down that both views carry animations of 1000 ms by default, that both report 400 after setting 400, that setting 400 again leaves the same animation objects in place, and that 0 throws and leaves the earlier pace running.

@@ -2,7 +2,8 @@
  * Shows a small wrap-content popup in which a heart image bobs up and down above a shadow that
  * pulses in size. The constructor inflates the layout, sets up the window and starts both
  * animations right away, so they are already running when the popup is shown. Each animation
- * repeats forever, reversing every 1000 ms.
+ * repeats forever, reversing every 1000 ms unless the owner picks another pace with
+ * setBounceDuration.
  */
 package melvirio.com.zrp.ui.dialog;
 
@@ -25,11 +26,33 @@
     private View mMenuView;
     private ImageView imageViewHeart, imageViewShadw;
     private AnimationDrawable animationDrawable;
+    // Time in milliseconds for one direction of the bounce, shared by the heart and the shadow.
+    private long bounceDuration = 1000;
+
     public HeartJumpDialog(Context context){
         super(context);
         this.mContext = context;
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.dialog_heart_jump, null);
         init();
+        runBaoxiang();
+    }
+
+    /**
+     * Sets how long the heart takes to travel one way; a full bounce, down and back up, takes
+     * twice that. May be called before the popup is shown or while it is on screen. A new pace
+     * starts the heart and the shadow over from the top of the bounce, so they stay in step.
+     * Setting the current pace again changes nothing.
+     *
+     * @param durationMillis time for one direction in milliseconds, greater than zero
+     */
+    public void setBounceDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Bounce duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == bounceDuration) {
+            return;
+        }
+        bounceDuration = durationMillis;
         runBaoxiang();
     }
 
@@ -44,23 +67,21 @@
     }
 
     private void runBaoxiang(){
-        // Moves the heart from 0 to 30 pixels down on the Y axis over one second. REVERSE makes it
-        // travel down and then back up, so one full bounce takes two seconds.
+        // Moves the heart from 0 to 30 pixels down on the Y axis over bounceDuration. REVERSE makes
+        // it travel down and then back up, so one full bounce takes twice as long.
         TranslateAnimation animation = new TranslateAnimation(0.0f,0.0f,0.0f,30.0f);
-        animation.setDuration(1000);
+        animation.setDuration(bounceDuration);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
-        imageViewHeart.setAnimation(animation);
-        animation.start();
+        imageViewHeart.startAnimation(animation);
         // Scales the shadow between 80% and 100% around its own centre, using pivots of 0.5
         // relative to itself. It has the same duration and repeat mode as the heart and starts
         // right after it, so the shadow grows as the heart falls and shrinks as it rises.
         ScaleAnimation shadowAnimation = new ScaleAnimation(0.8f,1f,0.8f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        shadowAnimation.setDuration(1000);
+        shadowAnimation.setDuration(bounceDuration);
         shadowAnimation.setRepeatCount(Animation.INFINITE);
         shadowAnimation.setRepeatMode(Animation.REVERSE);
-        imageViewShadw.setAnimation(shadowAnimation);
-        shadowAnimation.start();
+        imageViewShadw.startAnimation(shadowAnimation);
     }
 
 
